QQ and WX login accept an app id from the caller, but binding an account or registering one by phone or one-login always sends a single built-in app id. A build or channel that signs in under a different app id therefore cannot finish registration or binding under that same id, although its token was obtained for it. Callers should be able to say which app id a bind or register request goes out with. Calls that say nothing must keep compiling and keep sending the app id they send today.

The starting point is a mismatch between login and what follows it. qqLogin takes appid as its first parameter, so the caller decides which app the token belongs to. bindQQ takes only qqtoken and fills in the app id itself, with the literal "QQ_APP_ID_PLACEHOLDER". The same split exists for WX: bindWX takes only code and always sends "WX_APP_ID_PLACEHOLDER".

The four register methods behave like the bind methods. registerQQWithPhone and registerQQWithOneLogin write the QQ literal into both of their branches, and registerWXWithPhone and registerWXWithOneLogin do the same with the WX literal. Whichever way isFirstRegister() answers, the caller has no say in the app id.

This matters because a third-party token or code is issued for one particular app id. If the login screen runs under another id and the account then has to be registered, the request pairs that token with the built-in id. The server probably rejects such a pair, or looks the user up under the wrong app. I infer that from how these sign-in services generally work, since the server's handling is not something this code tells me.

Take bindQQ("tok") first. Under the present line the service receives "QQ_APP_ID_PLACEHOLDER", the session's access token and "tok", and no argument can alter the first value. Under the new line the same call still sends exactly those three values, because the new appid parameter defaults to the same string. A call such as bindQQ("tok", "app2") sends "app2", the access token and "tok".

A register call shows the same thing in both branches. Today registerQQWithPhone("tok", "555", "1234", true) sends the fixed QQ id, "tok", true, "SMS_CODE", "555" and "1234", preceded by the device id, imei and wifi MAC when the first branch is taken. With appid = "app2" added, only the fixed id becomes "app2", and everything before and after it keeps its place. Without that argument, the request is the same as today.

I considered having the object remember the appid that was last passed to qqLogin and reuse it later. That would save callers an argument, but it would add hidden state to a singleton, and existing register calls could then send a different id depending on what ran earlier. It would also be lost if the process were restarted between login and registration. An explicit parameter leaves each request determined by its own arguments and the session.

A settable property for the app id on the object has a similar weakness. Two flows using different ids would have to take turns setting it, and a forgotten reset would leak into the next request. The choice belongs to the individual call, which is also how qqLogin already treats it.

The new parameter goes last in every signature, after the existing ones. Putting it first would match qqLogin, but it would shift the meaning of every positional call. In bindQQ both parameters are String, so a wrong order would compile without complaint. With appid at the end and a default value, a call that passes today's arguments means what it meant before.

Defaults alone only help Kotlin callers. A Java caller would see just the longer method and stop compiling, so I mark the six methods with @JvmOverloads, which also keeps the shorter signatures available. The callers I know of, such as FinishUserInfoViewModule and ModifyRoomVM, are Kotlin and use the upload, finish, update and delete methods, which this work leaves alone. Whether any Java code binds or registers through this object still has to be checked, but the annotation makes the answer unimportant.

The defaults need a single home. The QQ literal stands five times across bindQQ and the two QQ register methods, and the WX literal stands five times across their counterparts. I move each into one private constant at the top of the object. Repeating the strings in the default arguments would leave room for the bind and register ids to drift apart. The constants can stay private, because a caller who wants the built-in id simply omits the argument.

The parameter is a non-null String, as it is in qqLogin. Omitting it is the way to ask for the default, so a nullable type would only create a second way of saying the same thing. An empty string is passed on as given, because the repository does not judge the tokens or codes in these methods either.

One comment becomes false if I leave it. The note on registerWXWithOneLogin says that sync comes last in registerQQWithOneLogin, and after this change appid is last there. I reword it to say that sync follows the one-login arguments, which is the difference it is meant to warn about. The comment on bindQQ calls the app id a fixed string, so it needs correcting as well. I also add a sentence above qqLogin, because someone choosing an id there is the person who must repeat it later.

The remaining risk is a caller mixing up adjacent strings. In registerWXWithOneLogin, authCode and the new appid are both String and sit next to each other, so I expect callers to pass appid by name. The QQ variant has the Boolean sync in between, which lets the compiler catch some of those mistakes. I split the register signatures over several lines so that the order is easy to read.

Tests should record what reaches the service. For each of the six methods, one case omits appid and expects the present literal, and another passes "app2" and expects it in the same position. For the register methods, both branches deserve the check, because the id is written separately in each and one could easily be missed. The access token in the bind calls should still come from UserSession. How a test can substitute the service or steer isFirstRegister() has to be worked out separately.

@@ -22,6 +22,12 @@
 object LoginRepository {
 
     /**
+     * App ids sent by the bind and register methods when the caller does not pass one.
+     */
+    private const val DEFAULT_QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER"
+    private const val DEFAULT_WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+    /**
      * Created once, on first access to apiLoginService.
      */
     private val apiLoginServiceLazy = lazy {
@@ -32,7 +38,8 @@
 
     /**
      * The if is the expression body, so the return type is the common type of both loginQQ
-     * overloads.
+     * overloads. A caller that logs in with an appid other than the default one should pass the
+     * same appid to bindQQ and to the registerQQ methods.
      */
     fun qqLogin(appid: String, token: String) =
         if (!isFirstRegister()){
@@ -83,10 +90,13 @@
     fun updateUserInfo(accessToken: String?, body: RequestBody) = apiLoginService.updateUserInfo(accessToken, body)
 
     /**
-     * The app id argument is a fixed string; the QQ token comes from the caller and the access
-     * token from the session.
-     */
-    fun bindQQ(qqtoken:String) = apiLoginService.bindQQ("QQ_APP_ID_PLACEHOLDER",UserSession.accessToken,qqtoken)
+     * The QQ token comes from the caller and the access token from the session. appid should be
+     * the app id that the QQ token was issued for; it is the default QQ app id unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
+    fun bindQQ(qqtoken:String, appid: String = DEFAULT_QQ_APP_ID) =
+        apiLoginService.bindQQ(appid,UserSession.accessToken,qqtoken)
 
     fun deleteInfo(type:String, token:String?)  = apiLoginService.deleteInfo(type, token )
 
@@ -106,7 +116,14 @@
 
     fun buryPoint() = apiLoginService.buryPoint()
 
-    fun bindWX(code:String)  = apiLoginService.bindWX("WX_APP_ID_PLACEHOLDER", UserSession.accessToken, code)
+    /**
+     * The code comes from the caller and the access token from the session. appid should be the
+     * app id that the code was issued for; it is the default WX app id unless the caller passes
+     * another one.
+     */
+    @JvmOverloads
+    fun bindWX(code:String, appid: String = DEFAULT_WX_APP_ID) =
+        apiLoginService.bindWX(appid, UserSession.accessToken, code)
 
     fun loginWithPhone(phone:String?,code: String?) =
         if (!isFirstRegister()){
@@ -131,46 +148,94 @@
 
     /**
      * Registers a QQ account with a phone and SMS code; sync is passed through and the method tag
-     * is fixed to "SMS_CODE".
-     */
-    fun registerQQWithPhone( qqtoken:String,  phone:String?,  code: String?,  sync:Boolean) =
-        if (!isFirstRegister()){
-            saveFirstRegisterState()
-            apiLoginService.registerQQWithPhone(SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),"QQ_APP_ID_PLACEHOLDER",qqtoken, sync, "SMS_CODE", phone, code)
-        }
-
-        else apiLoginService.registerQQWithPhone("QQ_APP_ID_PLACEHOLDER",qqtoken, sync, "SMS_CODE", phone, code)
-
-
-    fun registerWXWithPhone( wxToken:String?,  phone:String?,  code: String?,  sync:Boolean)  =
-        if (!isFirstRegister()){
-            saveFirstRegisterState()
-            apiLoginService.registerWXWithPhone(SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),"WX_APP_ID_PLACEHOLDER",wxToken, sync,"SMS_CODE" , phone, code)
-        }
-
-        else apiLoginService.registerWXWithPhone("WX_APP_ID_PLACEHOLDER",wxToken, sync,"SMS_CODE" , phone, code)
-
-
-    /**
-     * The parameter order differs from registerQQWithOneLogin, where sync comes last, but both
-     * send sync right after the token.
-     */
-    fun registerWXWithOneLogin( wxToken:String?,  sync:Boolean, oneloginToken:String,  OnelogiProcessId:String,  authCode:String)  =
-        if (!isFirstRegister()){
-            saveFirstRegisterState()
-            apiLoginService.registerWXWithOneLogin(SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),"WX_APP_ID_PLACEHOLDER",wxToken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode)
-        }
-
-        else apiLoginService.registerWXWithOneLogin("WX_APP_ID_PLACEHOLDER",wxToken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode)
-
-
-    fun registerQQWithOneLogin(qqtoken:String, oneloginToken:String,  OnelogiProcessId: String, authCode:String,  sync:Boolean) =
-        if (!isFirstRegister()){
-            saveFirstRegisterState()
-            apiLoginService.registerQQWithOneLogin(SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),"QQ_APP_ID_PLACEHOLDER",qqtoken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode)
-        }
-
-        else apiLoginService.registerQQWithOneLogin("QQ_APP_ID_PLACEHOLDER",qqtoken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode)
+     * is fixed to "SMS_CODE". appid should be the app id that qqtoken was issued for; it is the
+     * default QQ app id unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun registerQQWithPhone(
+        qqtoken:String,
+        phone:String?,
+        code: String?,
+        sync:Boolean,
+        appid: String = DEFAULT_QQ_APP_ID
+    ) =
+        if (!isFirstRegister()){
+            saveFirstRegisterState()
+            apiLoginService.registerQQWithPhone(
+                SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),
+                appid,qqtoken, sync, "SMS_CODE", phone, code
+            )
+        }
+
+        else apiLoginService.registerQQWithPhone(appid,qqtoken, sync, "SMS_CODE", phone, code)
+
+
+    /**
+     * The WX counterpart of registerQQWithPhone; appid should be the app id that wxToken was
+     * issued for and is the default WX app id unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun registerWXWithPhone(
+        wxToken:String?,
+        phone:String?,
+        code: String?,
+        sync:Boolean,
+        appid: String = DEFAULT_WX_APP_ID
+    ) =
+        if (!isFirstRegister()){
+            saveFirstRegisterState()
+            apiLoginService.registerWXWithPhone(
+                SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),
+                appid,wxToken, sync,"SMS_CODE" , phone, code
+            )
+        }
+
+        else apiLoginService.registerWXWithPhone(appid,wxToken, sync,"SMS_CODE" , phone, code)
+
+
+    /**
+     * The parameter order differs from registerQQWithOneLogin, where sync comes after the
+     * one-login arguments, but both send sync right after the token. appid comes last in both;
+     * pass it by name, since authCode next to it is a String too.
+     */
+    @JvmOverloads
+    fun registerWXWithOneLogin(
+        wxToken:String?,
+        sync:Boolean,
+        oneloginToken:String,
+        OnelogiProcessId:String,
+        authCode:String,
+        appid: String = DEFAULT_WX_APP_ID
+    ) =
+        if (!isFirstRegister()){
+            saveFirstRegisterState()
+            apiLoginService.registerWXWithOneLogin(
+                SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),
+                appid,wxToken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode
+            )
+        }
+
+        else apiLoginService.registerWXWithOneLogin(appid,wxToken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode)
+
+
+    @JvmOverloads
+    fun registerQQWithOneLogin(
+        qqtoken:String,
+        oneloginToken:String,
+        OnelogiProcessId: String,
+        authCode:String,
+        sync:Boolean,
+        appid: String = DEFAULT_QQ_APP_ID
+    ) =
+        if (!isFirstRegister()){
+            saveFirstRegisterState()
+            apiLoginService.registerQQWithOneLogin(
+                SmAntiFraud.getDeviceId(),AppConfig.imei(),AppConfig.wifiMac(),
+                appid,qqtoken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode
+            )
+        }
+
+        else apiLoginService.registerQQWithOneLogin(appid,qqtoken, sync,"ONE_LOGIN" , oneloginToken, OnelogiProcessId, authCode)
 
 
     /**
